The bookmark storage tests can pass while settings are being lost. Each round trip tries only one of the two orientations, so dropping that setting goes unnoticed whenever the tried one is the default. The check on moving an old settings file looks at the first load only, so a move that discards the data would pass too. The device id is overwritten before anyone checks that it was not stored. We want these losses to fail the tests, in both storage forms, with failures that say which field differs.

These tests exist to notice when a bookmark setting does not survive storage. The preferences round trip writes a bookmark in portrait, and its comment claims that a lost orientation would fail the comparison. That holds only if portrait is not the default. The JSON round trip uses filled() as it stands, so it also tries one orientation only. The header promises that filled() gives every field a value other than its default, and for a setting with two possible values a single fixed choice is a weak base for that promise.

The old-file assertion expects orientation 1 when the value is missing. Suppose portrait is the constant with value 1 and the preferences reader forgets the orientation. The written bookmark has 1, the read one falls back to 1, the two lists are equal and the test passes. If landscape is 1 instead, the same blindness probably moves to the JSON test. I don't need to know which it is: whichever orientation is the default, a round trip that tries only that one cannot see the loss.

So both round trips run once per orientation. In the example above, the portrait pass still succeeds, but the landscape pass writes something other than 1, reads back 1, and fails. I prefer this to picking the non-default orientation by hand, because that choice would silently go stale if the default ever changed. A small shared list of the two constants keeps the tests in step, and the assertion message carries the orientation so a failure says which pass broke.

Repeating the preferences test brings its own trap. With one preferences file for both passes, a value the writer forgot in the second pass could still be lying there from the first. Each pass therefore gets a file of its own, named after the orientation. The JSON test cannot choose its file name that way, since SettingsManager owns it, but there the second save should replace the first. A leftover orientation would then be the wrong one for that pass, so the comparison would catch it as well.

The move of an old file has a different hole. After the first load the test checks a few values and that the external file is gone. An implementation that reads the external file, deletes it and never writes the private copy satisfies all of that, and the user loses the settings at the next start. A second load through a new SettingsManager closes the hole: in that broken case it has nothing to read, load() gives null, and the test fails at the non-null assertion. When the move works, both loads must agree on every field.

The existing assertion on the old file covers the hostname and the values that take defaults. I add the user name, password, drive, OS type and tablet mode, because agreement between two loads says nothing if both misread the same key. I leave the width and height out of this direct check: how they interact with a defaulted orientation still has to be checked in the bookmark class, and I don't want to pin a guess. The second load at least holds them to what the first one produced.

In the JSON test the loaded bookmark gets the device id "abc" in the same expression that loads it. The comment says the file does not keep the id, but nothing verifies it: if the file began to store the id, the assignment would hide that. I now compare the loaded id with the one a fresh AgilityBookmark has, before setting it. The assignment itself has to stay, because the remote program is probably derived from the id and would otherwise differ between the two sides.

Colour depth is excluded today with minus(16) on one side and minus(32) on the other. On a list that removes the first element equal to the number, whichever field it belongs to. It works as long as no earlier field holds 16 or 32, and it makes the expected default of 32 a side effect of the subtraction. I assert the 32 openly next to the device id and then leave out the colour depth by name on both sides.

Leaving a field out by name needs fields() to know names, so it becomes a map from name to value with the same twenty-one values as before. Map equality is as strict as the list comparison here, since both sides always have the same keys. It also improves the failure text: an unlabelled list makes the reader count positions to find out which of several short strings went wrong, while the map prints the name beside the value. The gateway host still goes in together with its port.

The header comment has to follow, since it describes a single list and promises a non-default value for every field. Nothing outside the tests changes, and no existing check gets weaker: portrait is still written to preferences, the external file must still disappear, and the colour depth must still come back as 32. If one of the new passes fails, that points to a real storage defect to fix in the bookmark or the settings manager, not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules of AgilityBookmark, its round trip through SharedPreferences, and the JSON
  * storage of SettingsManager, including moving an old file. filled() sets every field to a value
- * other than its default, and fields() flattens them into one list, so two bookmarks can be
- * compared with a single assertEquals.
+ * other than its default, except that its orientation may be the default one, so the round trips
+ * run with both orientations. fields() maps the name of each field to its value, so two bookmarks
+ * can be compared with a single assertEquals and a failure shows which field differs.
  */
 package com.velnerex.agilitymobile
 
@@ -22,11 +23,18 @@
      * Uses the gateway host together with its port, so a lost gateway port also shows up as a
      * difference.
      */
-    private fun AgilityBookmark.fields() = listOf(hostname, port, username, password, domain,
-        screenSettings.width, screenSettings.height, screenSettings.colors, advancedSettings.remoteProgram,
-        advancedSettings.workDir, deviceIdentifier, altDrive, osType, isTabletMode, orientation, settingsPass,
-        enableGatewaySettings, gatewaySettings.hostnameWithPort, gatewaySettings.username,
-        gatewaySettings.password, gatewaySettings.domain)
+    private fun AgilityBookmark.fields(): Map<String, Any?> = mapOf("hostname" to hostname, "port" to port,
+        "username" to username, "password" to password, "domain" to domain,
+        "width" to screenSettings.width, "height" to screenSettings.height, "colors" to screenSettings.colors,
+        "remoteProgram" to advancedSettings.remoteProgram, "workDir" to advancedSettings.workDir,
+        "deviceIdentifier" to deviceIdentifier, "altDrive" to altDrive, "osType" to osType,
+        "isTabletMode" to isTabletMode, "orientation" to orientation, "settingsPass" to settingsPass,
+        "enableGatewaySettings" to enableGatewaySettings,
+        "gateway hostname" to gatewaySettings.hostnameWithPort, "gateway username" to gatewaySettings.username,
+        "gateway password" to gatewaySettings.password, "gateway domain" to gatewaySettings.domain)
+
+    private val orientations =
+        listOf(AgilityBookmark.ORIENTATION_LANDSCAPE, AgilityBookmark.ORIENTATION_PORTRAIT)
 
     private fun filled() = AgilityBookmark().apply {
         // Host and port are given together; the test expects port 3390 to be split out while
@@ -87,13 +95,15 @@
 
     @Test
     fun sharedPreferencesRoundTrip() {
-        val preferences = context.getSharedPreferences("bookmark", 0)
-        // Portrait makes the written size differ from the default, so a lost orientation or size
-        // would fail the comparison.
-        val written = filled().apply { orientation = AgilityBookmark.ORIENTATION_PORTRAIT }
-        written.writeToSharedPreferences(preferences)
-        val read = AgilityBookmark().apply { readFromSharedPreferences(preferences) }
-        assertEquals(written.fields(), read.fields())
+        // A lost orientation goes unnoticed when the written one is the default, so both are tried.
+        // Each has its own file, so a value missing from one pass is not read from the other.
+        for (mode in orientations) {
+            val preferences = context.getSharedPreferences("bookmark$mode", 0)
+            val written = filled().apply { orientation = mode }
+            written.writeToSharedPreferences(preferences)
+            val read = AgilityBookmark().apply { readFromSharedPreferences(preferences) }
+            assertEquals("orientation $mode", written.fields(), read.fields())
+        }
     }
 
     @Test
@@ -111,14 +121,22 @@
         // the gateway off with an empty host.
         assertEquals(listOf("h", 1, "", false, ""), listOf(old.hostname, old.orientation, old.settingsPass,
             old.enableGatewaySettings, old.gatewaySettings.hostname))
+        assertEquals(listOf("u", "p", "C", 2, false), listOf(old.username, old.password, old.altDrive,
+            old.osType, old.isTabletMode))
         assertFalse(external.exists())
+        // The moved settings must also be there at the next start, not only in the load that moved them.
+        assertEquals(old.fields(), SettingsManager(context).load()!!.fields())
 
-        val saved = filled()
-        manager.save(saved)
-        // The JSON file keeps neither colour depth nor device id: MainActivity sets the id after loading.
-        val loaded = manager.load()!!.apply { deviceIdentifier = "abc" }
-        // minus drops the colour depth, 16 on the saved side and the default 32 on the loaded
-        // side, since the file does not keep it.
-        assertEquals(saved.fields().minus(16), loaded.fields().minus(32))
+        for (mode in orientations) {
+            val saved = filled().apply { orientation = mode }
+            manager.save(saved)
+            val loaded = manager.load()!!
+            // The JSON file keeps neither device id nor colour depth, so both come back as defaults.
+            assertEquals(listOf(AgilityBookmark().deviceIdentifier, 32),
+                listOf(loaded.deviceIdentifier, loaded.screenSettings.colors))
+            // MainActivity sets the id after loading.
+            loaded.deviceIdentifier = "abc"
+            assertEquals("orientation $mode", saved.fields() - "colors", loaded.fields() - "colors")
+        }
     }
 }
